The adapter's two switch statements are written in a roundabout way. The one that records pager fragments has four cases that each store the fragment in the array slot equal to the position. The one that creates fragments assigns to a local variable, breaks, and returns it at the end. Both make simple logic look complicated, and every new tab would need matching changes in both switches. I would like both rewritten so they say directly what they do. The behaviour must stay the same: the same fragments at the same positions, null for unsupported positions, and identical results from getFragment.

The adapter has one array, mFragmentReferences, with one slot for each of the four tab positions. The TAB_INDEX constants run 0, 1, 2, 3, so each constant is also the array index of its own slot. The comment on the field says the array is indexed by those constants. Because the slot index and the pager position are the same number, the switch in instantiateItem adds nothing. Every case writes mFragmentReferences[X] = f under case X. Written out, it is four copies of mFragmentReferences[position] = f, with a silent fall-through for anything else.

The cost is more than length. A reader has to check all four cases to confirm that none of them pairs a position with a different slot. Adding a fifth tab would mean a new constant, a new getItem case, a new instantiateItem case that repeats the same pattern, and a larger NUMBER_OF_FRAGMENTS. The mirrored switch in instantiateItem is the part most likely to be forgotten or mistyped. The only real job that switch does is skip positions outside 0 to 3, and a bounds check against NUMBER_OF_FRAGMENTS says that directly.

I will replace that switch with a single guarded store: if position is at least 0 and less than NUMBER_OF_FRAGMENTS, write f into mFragmentReferences[position]. This is exactly the set of positions the switch accepts, because the array has NUMBER_OF_FRAGMENTS slots and the constants fill 0 through NUMBER_OF_FRAGMENTS minus one. The alternative is to write the store with no guard and let an out-of-range position throw ArrayIndexOutOfBoundsException. That would change behaviour: today such a position is quietly not recorded. Keeping the guard keeps the current contract. The comment that explains the store should say that slots are indexed by position and that other positions are not recorded.

getItem uses the older single-exit style. It sets a local fragment to null, assigns it in each case, breaks, and returns the local at the end. The "Not supported." comment sits below the last case, where it reads as if it belonged to that case, not to positions that fall through. Returning from each case removes the local variable and the four breaks. A default branch that returns null with the "Not supported." comment next to it then states exactly what today's fall-through produces. The compiler also checks that every path returns a value, so no path can reach the end of the method without returning. The comment above the switch, which says positions outside 0 to 3 match no case and return null, is still true, because they now reach the default and return null.

I am keeping the switch in getItem and not replacing it with a lookup table of factories. Each position calls a different static getNewInstance on a different class, and a switch on named constants is the clearest way to show that mapping in this code base. A table would be new machinery for the sake of an idiom change. The switch in instantiateItem is different: it carried no per-position logic at all, so it can go entirely.

Nothing visible to callers changes. getFragment still reads mFragmentReferences[position] and casts to CalendarMainTabFragment. The main view calls it with the pager's current item and with a tab position from the tab layout, both of which are 0 to 3, so those calls get the same fragment as before. getFragment still returns null for a position that has not been instantiated yet, and still throws for an index outside the array. Its comment stays accurate, and so does the class comment about recording references in instantiateItem rather than getItem. I am also keeping the field comment's wording that the TAB_INDEX constants name the slots, but adding that the slot index is the pager position itself, since the new store now relies on that.

Two examples. Take instantiateItem(container, 2). Today the superclass returns the week fragment, the switch matches TAB_INDEX_WEEK, and slot 2 is set. After the change, 2 passes the bounds check and slot 2 is set to the same object, so getFragment(2) returns that week fragment in both versions. Take getItem(1). Today fragment goes from null to AgendaTabFragment.getNewInstance(), the switch breaks, and that instance is returned. After the change, case TAB_INDEX_AGENDA returns AgendaTabFragment.getNewInstance() directly. For a hypothetical getItem(7), today nothing matches and the method returns the initial null; after the change the default branch returns null.

Edge cases are few. A negative position is rejected by the lower bound, just as no case matched it before. A position equal to NUMBER_OF_FRAGMENTS, which is 4, fails the strict upper bound, as it fell through before. If the superclass returns a fragment restored by the FragmentManager rather than one from getItem, it is still stored, as before, because the store does not depend on where f came from.

A test should instantiate positions 0 to 3 through a fake container and fragment manager and check that getFragment returns the same instance instantiateItem returned for each. It should also check that getFragment returns null for a position that has not been instantiated, and that getItem returns an instance of the expected class for each position and null for 4 and for -1. Those checks pass on both versions, which shows the rewrite keeps the behaviour.

@@ -22,8 +22,9 @@
     private static final int NUMBER_OF_FRAGMENTS = 4;
 
     /**
-     * One slot per position, indexed by the TAB_INDEX constants; a slot stays null until the pager
-     * has instantiated that position.
+     * One slot per position, indexed by the TAB_INDEX constants, which equal the pager positions,
+     * so a slot index is the position itself; a slot stays null until the pager has instantiated
+     * that position.
      */
     private final Fragment[] mFragmentReferences = new Fragment[NUMBER_OF_FRAGMENTS];
 
@@ -34,23 +35,19 @@
     @Override
     public Fragment getItem(int position) {
         // Positions outside 0 to 3 match no case and return null.
-        Fragment fragment = null;
         switch (position) {
             case TAB_INDEX_PILLAR:
-                fragment = TimePillarTabFragment.getNewInstance();
-                break;
+                return TimePillarTabFragment.getNewInstance();
             case TAB_INDEX_AGENDA:
-                fragment = AgendaTabFragment.getNewInstance();
-                break;
+                return AgendaTabFragment.getNewInstance();
             case TAB_INDEX_WEEK:
-                fragment = WeekTabFragment.getNewInstance();
-                break;
+                return WeekTabFragment.getNewInstance();
             case TAB_INDEX_MONTH:
-                fragment = MonthTabFragment.getNewInstance();
-                break;
-            // Not supported.
+                return MonthTabFragment.getNewInstance();
+            default:
+                // Not supported.
+                return null;
         }
-        return fragment;
     }
 
     @Override
@@ -63,21 +60,10 @@
         // The superclass either creates a fragment via getItem or returns the restored one; either
         // way this is the instance the pager shows.
         Fragment f = (Fragment) super.instantiateItem(container, position);
-        // Save the references of all the fragments.
-        switch (position) {
-            case TAB_INDEX_PILLAR:
-                mFragmentReferences[TAB_INDEX_PILLAR] = f;
-                break;
-            case TAB_INDEX_AGENDA:
-                mFragmentReferences[TAB_INDEX_AGENDA] = f;
-                break;
-            case TAB_INDEX_WEEK:
-                mFragmentReferences[TAB_INDEX_WEEK] = f;
-                break;
-            case TAB_INDEX_MONTH:
-                mFragmentReferences[TAB_INDEX_MONTH] = f;
-                break;
-            // Not supported.
+        // Save the reference in the slot for its position; slots are indexed by position, and
+        // positions outside 0 to 3 are not supported and are not recorded.
+        if (position >= 0 && position < NUMBER_OF_FRAGMENTS) {
+            mFragmentReferences[position] = f;
         }
         return f;
     }
